Child evolvers decide whether to run a subcluster on the calling thread or on their own worker thread by comparing the subcluster size against a fixed 10. That cut-off cannot be tuned. It may suit some machines and some solvers badly: small machines may want everything inline, while many-core machines may want mid-sized groups to run in parallel. The group evolver should let a caller choose this size, for example to force all work inline when debugging. The current behaviour must stay the default, and the choice must apply to the whole tree of child evolvers, including children created later.

In splitSystem, after the binaries and dominant-body groups are integrated directly, every remaining subcluster is handed to a child GroupEvolver. In each of the two half-step passes the child's state is set, and the literal test branch.size < 10 decides where the child runs. Smaller subclusters call child.doWork() on the current thread. Larger ones call child.wakeWorker(), and the parent then waits on every pending child. The 10 lives only in that condition and in the comment above it, so nobody outside the class can influence it.

The cut-off trades thread hand-off cost against parallel speedup, and the right value depends on the hardware and on which Solver the evolver was built with. Today the only way to change it is to rebuild. There is also no way to keep all the work on one thread, which is the easiest setting for stepping through or reproducing a run.

I want a per-evolver setting with public setParallelThreshold and getParallelThreshold methods, and a public DEFAULT_PARALLEL_THRESHOLD constant of 10 so the default behaviour stays the same. The field is read in the size test, which becomes branch.size < parallelThreshold. The setter writes the field and then recurses into every existing child, which is the same walk over subEvolvers that configure, cancel and resume already do. Children created later in splitSystem get the parent's value right after child.configure(params). Without that, a child built after the setter ran would fall back to 10, and the setting would depend on when subclusters first appeared.

I considered putting the value in SimSettings and reading it in configure, since configure already fans settings out to the children. SimSettings is shared with the solvers and whatever else builds or stores settings, though, and this knob concerns only how this class schedules its children. A setter on the evolver keeps the change local and leaves stored settings alone. The caller that builds the evolver with new GroupEvolver(type) keeps compiling and behaving as before, because nothing there changes unless it calls the new method.

For validation, a threshold of 1 already means every subcluster goes to a worker, since a subcluster holding anything has size of at least 1. Integer.MAX_VALUE means everything runs inline. Zero and negative values would only repeat the meaning of 1 while looking like a mistake, so the setter rejects values below 1 with a bare IllegalArgumentException, the same way the constructor rejects an unknown SolverType. The field is a plain int. Like configure, the setter is meant to be called between steps rather than during advance. If it is called mid-step, the worst case is that one pass mixes the old and new cut-off, and the scheduling stays correct either way because the parent waits on every pending child regardless of how it was started.

Two examples with a 12-body subcluster. With the default, 12 < 10 is false, so wakeWorker runs it on the child's worker, exactly as today. After setParallelThreshold(16), 12 < 16 holds and the child runs doWork on the calling thread. With setParallelThreshold(1), even a 3-body subcluster that reaches a child (for example when resolvePairwise disables direct integration) goes to a worker, because 3 < 1 is false. Either way the numerical results should not change; only the thread that does the work changes.

The comment above the size test has to change because it names 10, and I will reword it around the threshold. The note that children take this evolver's kind and settings gets the threshold added to it. Nothing else in doWork or the collision code touches scheduling.

A test should check that the default getter returns 10. It should check that setting a value on a parent reaches a child that already exists, and that a child created after the setter inherits the value. It should check that 0 and negative values throw. A run with Integer.MAX_VALUE should give the same positions as the default run on a system with large subclusters.

@@ -78,6 +78,13 @@
     private volatile boolean stopRequested = false;
     /** Subclusters handed to the child GroupEvolvers. */
     private ArrayList leafGroups = new ArrayList();
+    /** Default subcluster size from which children run on their own worker thread. */
+    public static final int DEFAULT_PARALLEL_THRESHOLD = 10;
+    /**
+     * Subclusters with at least this many bodies run on a child's worker; smaller ones run on the
+     * calling thread. Passed on to every child.
+     */
+    private int parallelThreshold = DEFAULT_PARALLEL_THRESHOLD;
 
     public GroupEvolver()
     {
@@ -234,6 +241,27 @@
     public final Solver getAlgorithm()
     {
         return evolver;
+    }
+
+    /**
+     * Sets the subcluster size from which child evolvers run on their own worker thread; smaller
+     * subclusters run on the calling thread. 1 sends every subcluster to a worker, and
+     * Integer.MAX_VALUE keeps all work on the calling thread. Applies to existing children and to
+     * those created later. Meant to be called between steps, like configure.
+     */
+    public final void setParallelThreshold(int threshold)
+    {
+        if (threshold < 1)
+            throw new IllegalArgumentException();
+        parallelThreshold = threshold;
+        for (int i = subEvolvers.size(); --i >= 0; )
+            ((GroupEvolver) subEvolvers.get(i)).setParallelThreshold(threshold);
+    }
+
+    /** Returns the subcluster size from which child evolvers run on their own worker thread. */
+    public final int getParallelThreshold()
+    {
+        return parallelThreshold;
     }
 
     /**
@@ -863,10 +891,11 @@
         // make sure we have enough child GroupEvolvers
         while (leafGroups.size() > subEvolvers.size())
         {
-            // Children are only added, never removed, and take this evolver's solver kind and
-            // settings.
+            // Children are only added, never removed, and take this evolver's solver kind,
+            // settings and parallel threshold.
             GroupEvolver child = new GroupEvolver(evolver.getKind());
             child.configure(params);
+            child.setParallelThreshold(parallelThreshold);
             subEvolvers.add(child);
         }
 
@@ -880,9 +909,9 @@
                 GroupEvolver child = (GroupEvolver) subEvolvers.get(i);
                 // Each pass gives the child half of this method's h and dt.
                 child.setState(branch, h * 0.5, dt * 0.5);
-                // Subclusters under 10 bodies run on this thread; larger ones run on the child's
-                // worker in parallel.
-                if (branch.size < 10)
+                // Subclusters below parallelThreshold bodies run on this thread; larger ones run on
+                // the child's worker in parallel.
+                if (branch.size < parallelThreshold)
                     child.doWork();
                 else
                     child.wakeWorker();
